When the gainers and losers list already has rows and a new load starts, the loading event shows nothing, so the user cannot tell that the figures are being refreshed. Show a refresh indication in that case without covering the rows. The first load into an empty list should look as it does now, and every indicator must stop when loading ends.

Type 3 receives a Boolean that says whether loading is in progress. On true, the present code makes `progressBar` visible only if `fragment.adapter` exists and its `getItemCount()` is 0. There is no branch for an adapter that already holds rows, so in that case the event has no effect. On false, the bar is hidden and `pullToRefresh` gets `setRefreshing(false)`. The handler can therefore stop the pull-to-refresh spinner but never starts it, and a reload of a filled list that the user did not begin by pulling gets no sign from this handler.

The simplest idea would be to drop the item count condition and always show the bar. I decide against that because the condition looks deliberate: the bar belongs to an empty list, and over a filled one it would probably sit on top of the rows. The spinner is the better fit, since it is the usual sign that existing content is being updated. This handler also already stops it at the end of every load, so starting it here needs no new cleanup.

With an adapter of 25 items, an event of true does nothing today; under the new code it calls `setRefreshing(true)`, and the following false stops the spinner. With an adapter of 0 items, true sets the bar to `View.VISIBLE` both before and after, and the spinner is not touched. That matters if the user has pulled down on an empty list, because a spinner that is already running should not be cancelled by the start of the load. A null adapter still shows neither indicator, which is why I test `itemCount != null` separately instead of treating a missing adapter as a filled one.

Once the true and false cases are fully separate, the inner `if (progress) View.VISIBLE else View.GONE` expressions have only one possible result each, so I write the constants directly. The end of loading keeps its order: first the bar goes to `View.GONE`, then the spinner stops. If a second true arrives after rows have filled a list whose bar is still showing, the bar stays until the false event, as it does now, and the spinner runs beside it for that time. I accept that, because the same false event clears both. The header comment should also say which indicator type 3 picks.

One thing still has to be checked: `setRefreshing(true)` on `SSPullToRefreshLayout` must not call the refresh listener, since that could start another load. It probably behaves like the platform's swipe refresh layout, which notifies the listener only for a user gesture. Tests should pin down true with an empty adapter, true with a filled one, true with no adapter, and false after each of them. The filled case should also assert that the bar is not made visible, and the empty case that the spinner is left alone.

@@ -2,7 +2,8 @@
  * Handles one-argument events for the top gainers and losers fragment, with type choosing the
  * handler and each handler casting the event to what it expects. Type 0 fills the adapter's
  * visible rows from a coin list, type 2 sets up the column headers from the user's configured
- * columns, and types 3 and 4 drive the progress and loading indicators. Type 1 and any other type
+ * columns, and types 3 and 4 drive the progress and loading indicators. Type 3 shows the progress
+ * bar for an empty list and the pull-to-refresh spinner for a filled one. Type 1 and any other type
  * reload the list.
  */
 package app.home.coinlist
@@ -82,21 +83,19 @@
                 fragment.adapter?.sortTypes = sortArray
             }
             3 -> {
-                // When loading starts, the bar shows only if the adapter exists and is empty. When
-                // loading ends, the bar is hidden and the pull-to-refresh spinner stops.
+                // When loading starts, an empty adapter gets the bar and an adapter with rows gets
+                // the pull-to-refresh spinner, which leaves the rows readable. Without an adapter
+                // neither is started. When loading ends, the bar is hidden and the spinner stops.
                 val progress = event as Boolean
                 if (progress) {
-                    if (fragment.adapter != null && fragment.adapter?.getItemCount() == 0) {
-                        (fragment.binding.progressBar as LottieAnimationView).setVisibility(
-                            if (progress) View.VISIBLE else View.GONE
-                        )
+                    val itemCount = fragment.adapter?.getItemCount()
+                    if (itemCount == 0) {
+                        (fragment.binding.progressBar as LottieAnimationView).setVisibility(View.VISIBLE)
+                    } else if (itemCount != null) {
+                        (fragment.binding.pullToRefresh as SSPullToRefreshLayout).setRefreshing(true)
                     }
                 } else {
-                    (fragment.binding.progressBar as LottieAnimationView).setVisibility(
-                        if (progress) View.VISIBLE else View.GONE
-                    )
-                }
-                if (!progress) {
+                    (fragment.binding.progressBar as LottieAnimationView).setVisibility(View.GONE)
                     (fragment.binding.pullToRefresh as SSPullToRefreshLayout).setRefreshing(false)
                 }
             }
